The translucent stroke painted over the gesture view does not follow the finger. Each new segment bends back through the direction anchor, and that anchor stays put until the finger has moved more than the minimum gesture step. Slow or curved strokes therefore show hooks and loops that the finger never drew. A stroke that is cut short also lingers. This happens when gestures are disabled or a target view is set mid-stroke, or when UP never arrives. It stays painted and can still be reported later. The painted line should trace only the current finger path, and an abandoned stroke should disappear and never be reported.

The view does two jobs during a MOVE with one reference point. lastEvent is the direction anchor. It is set on DOWN and replaced only when deltaX or deltaY exceeds minDelta. The drawing step uses that same anchor. When the anchor-to-finger distance reaches 10 pixels on either axis, the view appends path.quadTo(lastX, lastY, mid), where lastX and lastY come from lastEvent and mid is halfway between the anchor and the finger. Just before that, it moves lastMidX and lastMidY to that midpoint.

The two thresholds differ. Drawing starts at 10 pixels, while the anchor only moves past minDelta, which comes from a dimension resource and is probably larger than 10 on most densities. Between those thresholds, every MOVE event draws a curve whose control point is the old anchor.

Here is a concrete case, assuming minDelta is at least 24. DOWN lands at (100,100). A MOVE to (112,100) gives deltaX 12. The code draws a curve with control (100,100) ending at (106,100), and the anchor stays. The next MOVE to (124,100) gives deltaX 24. The curve starts at (106,100), uses control (100,100) and ends at (112,100). That line runs back toward the anchor before going forward again. With many small events in a slow drag, the path becomes a fan of curves all pulled back to one point. The existing comment says the drawing threshold is "separate from minDelta", but the reference point is not separate. That is the bug.

The fix gives the painted stroke its own reference point, lastDrawX and lastDrawY. DOWN sets it to the touch point. Each accepted drawing step moves it to the point just drawn. The curve logic stays as it is: skip if the new point is within 10 pixels on both axes, otherwise quadTo with the last drawn point as control, end at the midpoint, invalidate a box padded by 10 pixels, and move the midpoint forward. Now the control point is the previous sample. In the example, the first MOVE draws control (100,100) to (106,100) and sets the drawn point to (112,100). The second MOVE sees 12 pixels from (112,100), draws control (112,100) to (118,100), and sets the drawn point to (124,100). Every curve moves forward.

I move this logic into a private strokeTo(x, y) so I can call it more than once per event. A fast finger often delivers one MOVE that carries several batched samples, available through getHistorySize, getHistoricalX and getHistoricalY. Today only the newest coordinates count, so a quick hook between two events becomes a straight chord. Feeding the historical samples oldest first and then the current point makes the painted line match the finger. Doing this with the old anchor-based code would have repeated the backtracking, which is another reason the drawn point must be separate.

I leave the direction detection alone. deltaX and deltaY are still computed from lastEvent, the minDelta gate is unchanged, and the offset, atan and squared-distance code still reads lastEvent and me. The directions reported for a given series of MOVE events are therefore the same as before. Only the drawing code stops reading the anchor.

I considered updating lastEvent on every drawn step. That would make the direction steps depend on the 10-pixel drawing threshold and change which directions are reported. A separate pair of floats keeps the two concerns apart without that side effect.

The second part of the problem is leftover strokes. Today the path is only rewound in the UP/CANCEL branch. Several things can stop that branch from running. If mInterceptor consumes the UP, the method returns before tracking code runs. If setGestureEnabled(false) is called mid-stroke, the enabled block is skipped. If setTargetView installs a target mid-stroke, events go to the target instead. In each case path keeps the old curves. draw() paints path whenever enabled is true, even when a target view is set. So after re-enabling, or for as long as the target stays installed, the stale stroke stays on screen. The next DOWN only calls path.moveTo, which adds a new subpath without clearing the old one. The stale directions and distance sums also survive. A re-enable followed by UP before any DOWN could therefore report a gesture the user abandoned.

The UP/CANCEL branch already contains the complete reset. It invalidates the view, rewinds the path, clears directions, recycles lastEvent, clears tracking and zeroes both sums. I move that sequence into a private resetStroke(), and the UP/CANCEL branch calls it after the listener check. The order matters. The listener still receives its copy of directions before anything is cleared, so a normal UP is reported exactly as today.

I call resetStroke() in three more places. DOWN calls it first, so a stroke that never saw UP is dropped before the new one starts. This also recycles a lingering lastEvent instead of overwriting it. The directions.clear() call in DOWN becomes redundant and goes. The later tracking and sum assignments stay; resetting the sums twice is harmless. setGestureEnabled calls it when turning gestures off. setTargetView calls it whenever the target changes, because tracking here either stops or resumes without a fresh DOWN.

Resetting tracking to false in the setters is required, not just tidy. If I only rewound the path, a MOVE arriving after gestures are turned back on would find tracking still true. It would then call quadTo on an empty path, which Android starts at (0,0), and paint a line from the corner of the view. With tracking false, MOVE events of the abandoned stroke do nothing until the next DOWN. The UP check still reads the zeroed sums, so offAxisDistance < onAxisDistance is false and nothing is reported.

Callers notice these differences. GestureOverlay calls setGestureEnabled, setTargetView and setPaintColor. After this change, disabling gestures or changing the target mid-stroke discards that stroke. It is no longer painted or reported when the finger lifts. setTargetView still reapplies the paint color afterwards, so the reflective setGestureVisible call to the target behaves as before. GestureTouchView overrides draw and dispatchTouchEvent but calls the super versions, so it inherits the new behaviour unchanged. resetStroke() calls invalidate(), so the setters must run on the UI thread. That is probably already the case for a view's configuration methods.

The comments need updating to stay true. The DOWN comment now says the earlier stroke is dropped and the drawn point starts at the touch. The MOVE comment says drawing follows its own last drawn point and handles batched samples. The old paragraph about the anchor-based curve moves into strokeTo's doc, rewritten. The new fields get a note that drawing does not depend on lastEvent. The UP comment says the shared reset also clears the remaining tracking state.

A test should use synthetic MotionEvents. DOWN at (100,100) followed by MOVEs to (112,100) and (124,100) should give a path whose bounds never go left of 100 on the x axis after the start. It should also pin that the directions reported on UP match the old code for a long rightward drag: a single 0, given enough movement. A second test should send DOWN and a few MOVEs, call setGestureEnabled(false) and then true, and send UP. The listener must not be called and the path must be empty. A third test can build one MOVE with historical samples forming a right angle and check that the path bounds cover the corner.

@@ -46,6 +46,12 @@
     private int onAxisDistance;
     private float lastMidX;
     private float lastMidY;
+    /**
+     * Last point accepted into the painted stroke. It is the control point of the next curve and
+     * moves with every drawn segment, so drawing never depends on lastEvent.
+     */
+    private float lastDrawX;
+    private float lastDrawY;
     /**
      * Anchor that direction steps are measured from. It is set on DOWN and replaced only after a
      * step larger than minDelta, not after every move.
@@ -84,6 +90,9 @@
      * should be visible.
      */
     public final void setTargetView(View view) {
+    	// Tracking here stops or resumes without a fresh DOWN, so a stroke drawn so far is
+    	// dropped rather than left painted or reported later.
+    	resetStroke();
 		targetView = view;
 		this.setPaintColor(this.paint.getColor());
 	}
@@ -119,6 +128,11 @@
     private boolean enabled;
     
     public final MxGestureView setGestureEnabled(boolean enable) {
+    	// Turning gestures off drops a stroke in progress, so it is neither painted again nor
+    	// reported when gestures are turned back on before the finger lifts.
+    	if (!enable) {
+    		resetStroke();
+    	}
     	enabled = enable;
     	return this;
     }
@@ -140,14 +154,18 @@
     		} else {
 	    	float x = me.getX();
 	        float y = me.getY();
-	        // DOWN starts a new stroke: it moves the path start, clears the directions and both
-	        // distance sums, and takes a private copy of the event as the anchor.
+	        // DOWN starts a new stroke: it first drops whatever is left of an earlier stroke that
+	        // never saw UP or CANCEL (for example because the interceptor consumed it), which also
+	        // clears the directions and both distance sums. It then moves the path start, starts
+	        // the drawn point here and takes a private copy of the event as the anchor.
 	        if(me.getAction() == MotionEvent.ACTION_DOWN){
+		            resetStroke();
 		            path.moveTo(x, y);
-		            directions.clear();
 		            dirtyRect.set((int)x - 10, (int)y - 10, (int)x + 10, (int)y + 10);
 		            lastMidX = x;
 		            lastMidY = y; 
+		            lastDrawX = x;
+		            lastDrawY = y;
 		            lastEvent = MotionEvent.obtain(me);  
 		            tracking = true; 
 		            offAxisDistance = 0;  
@@ -160,19 +178,14 @@
 		            float deltaY = Math.abs(y - lastY);
 		            
 		            //绘制笔迹
-		            if(deltaX >= 10 || deltaY >= 10){
-			            // The stroke is drawn with a 10-pixel threshold that is separate from
-			            // minDelta. Each accepted point adds a quadratic curve ending at the
-			            // midpoint between the anchor and the current point. Only a box padded by
-			            // 10 pixels around those points is invalidated.
-			            dirtyRect.set((int) lastMidX - 10, (int) lastMidY - 10, (int) lastMidX + 10, (int) lastMidY + 10);
-			            lastMidX = (x + lastX) / 2;
-			            lastMidY = (y + lastY) / 2;
-			            path.quadTo(lastX, lastY, lastMidX, lastMidY);
-			            dirtyRect.union((int) lastX - 10, (int) lastY - 10, (int) lastX + 10, (int) lastY + 10);
-			            dirtyRect.union((int) lastMidX - 10, (int) lastMidY - 10, (int) lastMidX + 10, (int) lastMidY + 10);
-			            invalidate(dirtyRect);
+		            // The stroke follows its own last drawn point, not the direction anchor, which
+		            // may stay put for several events. Samples batched into this MOVE are drawn
+		            // first, oldest to newest, so a fast stroke keeps its shape between events.
+		            final int historySize = me.getHistorySize();
+		            for (int h = 0; h < historySize; h++) {
+		            	strokeTo(me.getHistoricalX(h), me.getHistoricalY(h));
 		            }
+		            strokeTo(x, y);
 
 		            if(deltaX > minDelta|| deltaY > minDelta){
 		            	 
@@ -251,17 +264,9 @@
 	        	 if(me.getAction() == MotionEvent.ACTION_UP && listener != null && offAxisDistance < onAxisDistance) {
 	        		 listener.onGesture(new ArrayList<Integer>(directions));
 	        	 }
-	        	 // Redraws the whole view so that the rewound, now empty path clears the stroke.
-	        	 invalidate();
-	        	 path.rewind();
-	 	         directions.clear();
-	 	         if (lastEvent != null) {
-	 	        	 lastEvent.recycle();
-	 	         }
-	 	         lastEvent=null;
-	 	         tracking = false;
-	 	         offAxisDistance = 0;
-	 	         onAxisDistance  = 0;
+	        	 // Redraws the whole view so that the rewound, now empty path clears the stroke,
+	        	 // and clears the rest of the tracking state.
+	        	 resetStroke();
 	        }
     		}
     	}// end-if of enabled
@@ -275,6 +280,46 @@
     }
     
     /**
+     * Extends the painted stroke to (x, y). The stroke is drawn with a 10-pixel threshold that is
+     * separate from minDelta: points closer than that on both axes to the last drawn point are
+     * skipped. Each accepted point adds a quadratic curve whose control point is the last drawn
+     * point and which ends at the midpoint between that point and (x, y). Only a box padded by 10
+     * pixels around those points is invalidated. The drawn point then moves to (x, y), so curves
+     * never bend back toward an earlier point.
+     */
+    private void strokeTo(float x, float y) {
+    	if (Math.abs(x - lastDrawX) < 10 && Math.abs(y - lastDrawY) < 10)
+    		return;
+    	dirtyRect.set((int) lastMidX - 10, (int) lastMidY - 10, (int) lastMidX + 10, (int) lastMidY + 10);
+    	lastMidX = (x + lastDrawX) / 2;
+    	lastMidY = (y + lastDrawY) / 2;
+    	path.quadTo(lastDrawX, lastDrawY, lastMidX, lastMidY);
+    	dirtyRect.union((int) lastDrawX - 10, (int) lastDrawY - 10, (int) lastDrawX + 10, (int) lastDrawY + 10);
+    	dirtyRect.union((int) lastMidX - 10, (int) lastMidY - 10, (int) lastMidX + 10, (int) lastMidY + 10);
+    	invalidate(dirtyRect);
+    	lastDrawX = x;
+    	lastDrawY = y;
+    }
+    
+    /**
+     * Drops the current stroke: the whole view is redrawn with an empty path, the directions and
+     * both distance sums are cleared, and the anchor copy is recycled. Tracking stays off until
+     * the next DOWN, so the rest of an abandoned stroke is neither drawn nor reported.
+     */
+    private void resetStroke() {
+    	invalidate();
+    	path.rewind();
+    	directions.clear();
+    	if (lastEvent != null) {
+    		lastEvent.recycle();
+    	}
+    	lastEvent = null;
+    	tracking = false;
+    	offAxisDistance = 0;
+    	onAxisDistance = 0;
+    }
+    
+    /**
      * The stroke is painted on top of the children, and only while gestures are enabled.
      */
     @Override
